When queued keyboard commands are applied, the code that restarts input is written out in full twice, and the cast chain that reaches the keyboard controller is repeated for show and for hide. The branches for the first two command ordinals also differ only in one boolean. Anyone changing how input is restarted has to find and match both copies. We want each of these steps expressed once, so the ordering rules stand out. Behaviour must stay exactly as it is, including when the restart happens relative to showing or hiding the keyboard.

The keyboard handling folds the queued commands into two nullable decisions, restartInput and showKeyboard, and then acts on them. The acting part is short in what it does but long to read. A true restart runs first, then the keyboard is shown or hidden if showKeyboard is not null, then a false restart runs last. That ordering is the only interesting thing there, and it is buried under casts from the untyped fields of inputMethod.

The duplication comes from those untyped fields. Restarting input means casting inputMethod.second to LazyValue, casting its value to InputMethodManager, and casting inputMethod.first to View. The whole expression appears once for TRUE and once for FALSE, character for character. Likewise inputMethod.third goes through ControllerRef and SettingsStore twice, although only the final call differs between showKeyboard and hideKeyboard. If one copy were changed and the other missed, the two restart paths would quietly drift apart.

I want two small private static methods, one for restarting input and one for setting keyboard visibility, each taking the FieldHolder. The tail then reads as three conditions with one call each, which lines up with the comment already above it about a true restart coming before and a false one after. The tests on restartInput itself stay as they are, because null is a third state that means no restart at all.

The obvious alternative is to pull the InputMethodManager into a local ahead of the first condition and use it twice. I reject that because the value sits behind a LazyValue. Today getValue is called only inside a restart branch, so a queue that never asks for a restart never calls it. A local above the conditions would call it every time. Keeping the lookup inside the method preserves that, and I say so in its comment so that nobody hoists it later. The controller has no such concern, since it is a plain field read, and it is still reached only when showKeyboard is not null.

In the fold, the branches for ordinal 0 and ordinal 1 have the same shape: set restartInput, then copy it to showKeyboard. One branch covering both ordinals, with restartInput set to whether the ordinal is 0, says the same thing. Boxing that comparison gives Boolean.TRUE or Boolean.FALSE, so the later comparisons see the same values as now. I leave the branch for ordinals 2 and 3 alone, because it decides only showKeyboard and has its own rule after a stop request.

Take a queue holding only ordinal 0. At present both decisions become TRUE, so input is restarted, showKeyboard is called, and the FALSE condition does not match. With the merged branch, ordinal == 0 is true, both decisions are TRUE again, and the same two calls happen in the same order. Now take ordinal 1 followed by ordinal 2. Ordinal 1 makes both decisions FALSE, and the show request that follows is ignored because of the stop. Before and after, hideKeyboard runs first and the restart comes after it.

The null cases deserve care. The visibility method takes a primitive boolean, so showKeyboard is unboxed at the call, and the existing null check must stay around it; otherwise an empty decision would throw a NullPointerException. For a lone ShowKeyboard command, restartInput stays null, neither restart condition matches, and only the show call is made. Inside the restart method the lazy value is still resolved before inputMethod.first is read and cast, so a bad holder fails at the same step as it does now.

A test should pin the order of calls rather than just their presence: restart then show for ordinal 0, hide then restart for ordinal 1, and only a show call for a lone ShowKeyboard. That last case should also assert that the lazy manager is never resolved, since it is the property most easily lost in a tidy-up like this. Both new methods are private, so nothing outside the class has to change.

@@ -112,6 +112,27 @@
                 }
             }
             loader.cleanUp();
+        }
+    }
+
+    /**
+     * Restarts input on the view held by inputMethod. The lazy InputMethodManager is resolved
+     * here, so it is looked up only when a restart is due.
+     */
+    private static void restartViewInput(FieldHolder inputMethod) {
+        InputMethodManager manager = (InputMethodManager) ((LazyValue) inputMethod.second).getValue();
+        manager.restartInput((View) inputMethod.first);
+    }
+
+    /**
+     * Shows or hides the keyboard through the controller held by inputMethod.
+     */
+    private static void setKeyboardVisible(FieldHolder inputMethod, boolean visible) {
+        SettingsStore controller = (SettingsStore) ((ControllerRef) inputMethod.third).controller;
+        if (visible) {
+            controller.showKeyboard();
+        } else {
+            controller.hideKeyboard();
         }
     }
 
@@ -363,11 +384,8 @@
                 for (int i = 0; i < size; i++) {
                     TextInputCommand command = (TextInputCommand) content[i];
                     int ordinal = command.ordinal();
-                    if (ordinal == 0) {
-                        restartInput = Boolean.TRUE;
-                        showKeyboard = restartInput;
-                    } else if (ordinal == 1) {
-                        restartInput = Boolean.FALSE;
+                    if (ordinal == 0 || ordinal == 1) {
+                        restartInput = ordinal == 0;
                         showKeyboard = restartInput;
                     } else if (ordinal == 2 || ordinal == 3) {
                         // after a stop request, show/hide requests are ignored
@@ -384,17 +402,13 @@
                 // A true restart happens before the keyboard is shown or hidden, a false one after
                 // it.
                 if (StringUtils.areEqual(restartInput, Boolean.TRUE)) {
-                    ((InputMethodManager) ((LazyValue) inputMethod.second).getValue()).restartInput((View) inputMethod.first);
+                    restartViewInput(inputMethod);
                 }
                 if (showKeyboard != null) {
-                    if (showKeyboard) {
-                        ((SettingsStore) ((ControllerRef) inputMethod.third).controller).showKeyboard();
-                    } else {
-                        ((SettingsStore) ((ControllerRef) inputMethod.third).controller).hideKeyboard();
-                    }
+                    setKeyboardVisible(inputMethod, showKeyboard);
                 }
                 if (StringUtils.areEqual(restartInput, Boolean.FALSE)) {
-                    ((InputMethodManager) ((LazyValue) inputMethod.second).getValue()).restartInput((View) inputMethod.first);
+                    restartViewInput(inputMethod);
                 }
                 return;
             }
